The local consumer list drifts away from the cluster cache in two cases. When an OAuth2 client entry is deleted and its old value arrives null or is not a Document, the consumer stays on this node. When a cache key comes to hold a different consumer, the new one is added but nothing takes the former one out. Either way a node can keep a consumer the cluster has already given up. A delete or replacement of any entry that this listener mirrored earlier should remove that consumer locally. Deletes with a usable old value must work as now.

The listener's job is to keep the local ConsumerManager in step with the cluster cache, but it keeps no memory of what it has put there. Each event is handled purely from the key and value it carries. That is enough for a plain insert, because the key and value are the whole story. It is not enough for a delete or for a key that changes hands, since both depend on what this node added earlier under the same key.

The delete side is the clearer gap. elementDeleted builds its subject with extractConsumer(inOldValue), and everything else sits behind a check that the subject is not null. The comment there says outright that a null or non-Document old value leaves the local consumer in place. Take the key "tok-1", inserted earlier with a Document that yields a consumer whose getKey() is "c-1". If the delete for "tok-1" arrives with a null old value, subject is null, removeOAuth2TokenConsumer is never called, and "c-1" survives locally. The key that identifies the entry is in hand, yet it is ignored.

The second gap is in addConsumer. Inserts and updates both land there, and the code sets the token if one is present, calls ConsumerManager.addConsumer and stores. Suppose "tok-1" is updated so that its Document now yields "c-2". Today only "c-2" is added; these lines never ask for "c-1" to be removed. The manager might conceivably sort that out by access token, but nothing here tells it that a replacement is happening, so I would rather have the listener say so explicitly.

Both gaps have one cause, so one remedy should cover them: remember, per cache key, the consumer last mirrored. On add, the new consumer takes the key's place in that record, and if the former one has a different consumer key it is removed from the OAuth consumer manager before the new one goes in. On delete, the record for the key is dropped, and its consumer serves as the subject when the old value yields none. With that, the null delete of "tok-1" removes "c-1" and stores, and the update to "c-2" removes "c-1", adds "c-2" and stores once.

An alternative is to build a bare consumer on delete and give it the cache key as its token, since setOAuth2AccessToken exists. I don't like that: I would be guessing which fields removeOAuth2TokenConsumer matches on, and a half-filled consumer could match nothing or the wrong thing. The remembered object is the very one handed to addConsumer, with its token already set where it reported one, so it is the safest thing to hand back. Searching the manager by token would need a lookup method I would have to assume.

For deletes, the old value stays the first choice. A delete with a good Document therefore passes the same subject to the manager as before, and the remembered consumer only steps in when there is nothing else. The warning from extractConsumer still appears for an unusable old value, which is right, because the event is still odd even though it can now be handled. If the key was never mirrored by this listener, for instance because the entry was there before it started listening, there is no fallback and the delete changes nothing, as today.

When the former and the new consumer share a key, I leave the former alone and just add, which is what happens now for every update. An ordinary refresh of "c-1" under "tok-1" thus triggers no extra removal. I compare with Objects.equals so that a consumer without a key does not cause a failure. Removal has to come before the add: both consumers may carry the same access token, and if the manager matches on the token, removing afterwards could take out the newcomer. A client holding several tokens is worth checking against the manager, but replacing one entry then carries no more risk than deleting that entry already does.

Cache callbacks probably arrive on more than one thread, so the record is a ConcurrentHashMap, where put and remove each hand back the previous consumer atomically. I don't put a lock around the manager calls; storing under a lock of my own could block other events, and the present code gives no ordering guarantee there either. That map refuses null keys. addConsumer already sends a null key to its error branch, and on delete I skip the lookup for a null key, so such a delete still works from its old value.

The record lives in the listener instance. ClusterStartupDeploymentHelper creates the listener with the no-argument constructor, and that keeps working. The record holds one reference per mirrored key and lets go on delete. Whether expiry in the cache also reaches elementDeleted still has to be checked; if it does not, references would linger, though the local consumers themselves would linger as well. The removal and its 0010.0844 debug message move into one shared helper, so that message now also appears when a consumer is replaced.

Tests should pin down five cases: insert then delete with a null old value removes the mirrored consumer and stores; the same with a String as old value; an update to a different consumer key removes the former before adding the new; an update with the same consumer key removes nothing; and a delete with a valid Document passes the consumer built from that Document, not the remembered one. A null old value for an unknown key should touch nothing. The file header and the extractConsumer comment both say that an unusable value means nothing happens, so they need rewording to limit that to inserts and updates.

@@ -2,8 +2,10 @@
  * Mirrors cluster cache events for OAuth2 client entries into the local ConsumerManager. Inserts
  * and updates both go through addConsumer, which turns the cached DOM Document into a Consumer,
  * sets the cache key on it as the access token when the consumer reports a token, then adds it and
- * stores the consumers. Deletes remove the token consumer and store again. A value that is null or
- * not a Document only logs a warning and changes nothing.
+ * stores the consumers. Deletes remove the token consumer and store again. The listener remembers
+ * the consumer it last mirrored under each cache key: when a key comes to hold another consumer, the
+ * former one is removed first, and a delete whose old value is null or not a Document removes the
+ * remembered one. An insert or update with such a value only logs a warning and changes nothing.
  */
 package com.zallador.pg.integration.deployment.cluster;
 
@@ -13,9 +15,19 @@
 import com.zallador.pg.pgmen.cache.OAuth2TokensCache;
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.w3c.dom.Document;
 
 public class OAuth2ClientsCacheListener implements EntryListenerCallOut {
+	/**
+	 * The consumer last added to the local ConsumerManager for each cache key. Entries that were
+	 * never mirrored by this listener are not known here.
+	 */
+	private final Map<Object, Consumer> mirroredConsumers = new ConcurrentHashMap<Object, Consumer>();
+
 	@Override
 	public void elementInserted(Object inKey, Object inNewValue) {
 		addConsumer(inKey, inNewValue);
@@ -26,8 +38,9 @@
 		addConsumer(inKey, inNewValue);
 	}
 	/**
-	 * Returns null for any value that is not a Document, so callers must skip all processing on
-	 * null. A null value and a value of the wrong type log different warnings, and the second one
+	 * Returns null for any value that is not a Document. An insert or update must then skip all
+	 * processing, while a delete falls back to the consumer remembered for the key. A null value
+	 * and a value of the wrong type log different warnings, and the second one
 	 * includes the class name and text of the value.
 	 */
 	private Consumer extractConsumer(Object inObject) {
@@ -64,6 +77,8 @@
 				if(consumer.isOAuth2tokenPresent()){
 					consumer.setOAuth2AccessToken(accesstokenClientID);
 				} 
+				// The former consumer must go first, as both may carry the same access token.
+				replaceMirrored(accesstokenClientID, consumer);
 				ConsumerManager.getInstance().addConsumer(consumer);
 				ConsumerManager.getInstance().storeConsumers();
 			} else {
@@ -73,21 +88,45 @@
 		}
 	}
 
+	/**
+	 * Remembers the consumer for the cache key. If the key held a consumer with another consumer
+	 * key before, that one is removed from the local manager. The caller stores the consumers.
+	 */
+	private void replaceMirrored(Object inKey, Consumer inConsumer) {
+		Consumer former = mirroredConsumers.put(inKey, inConsumer);
+		if (former != null && !Objects.equals(former.getKey(), inConsumer.getKey())) {
+			removeTokenConsumer(former);
+		}
+	}
+
+	/**
+	 * Forgets the cache key and returns the consumer to remove for it: the one in the old value if
+	 * that is usable, otherwise the remembered one, or null if there is neither.
+	 */
+	private Consumer takeDeletedConsumer(Object inKey, Object inOldValue) {
+		Consumer mirrored = (inKey != null) ? mirroredConsumers.remove(inKey) : null;
+		Consumer deleted = extractConsumer(inOldValue);
+		return (deleted != null) ? deleted : mirrored;
+	}
+
+	private void removeTokenConsumer(Consumer inConsumer) {
+		if (logger().isDebugEnabled()) {
+			Object[] params = { inConsumer.getKey(), inConsumer.getOAuth2ClientID()};
+			logger().debug("0010.0844", params);
+		}
+		ConsumerManager.getInstance().getOAuthConsumerManager().removeOAuth2TokenConsumer(inConsumer);
+	}
+
 	WmJournalLogger logger() {
 		return BaseClusterDeploymentHelper.LOG_RES.logger();
 	}
 
 	@Override
 	public void elementDeleted(Object inKey, Object inOldValue) {
-		// Removal works from the old value, so a deleted entry whose old value was null or not a
-		// Document leaves the local consumer in place.
-		Consumer subject = extractConsumer(inOldValue);
+		// Only an entry with an unusable old value that was never mirrored here yields null.
+		Consumer subject = takeDeletedConsumer(inKey, inOldValue);
 		if (subject != null) {
-			if (logger().isDebugEnabled()) {
-				Object[] params = { subject.getKey(), subject.getOAuth2ClientID()};
-				logger().debug("0010.0844", params);
-			} 
-			ConsumerManager.getInstance().getOAuthConsumerManager().removeOAuth2TokenConsumer(subject);
+			removeTokenConsumer(subject);
 			ConsumerManager.getInstance().storeConsumers();
 		}
 	}
